A page host cannot find out how tall the rendered content of a root view is. The root view manager already tracks "page finished" and "laid out", but nothing happens once both have arrived, so a host that wants to size its container has to guess or poll.

Let a host ask, per root view, to be told the content height in pixels once the page is rendered and laid out, and again whenever it changes. Tab bars float above the content and should not count. Root views nobody asks about must behave as they do today, and asking must not keep a view alive.

The static HeightHandler is half of a feature. Its comment describes two signals, PAGE_FINISH and ON_LAYOUT, and two flags that stay true once set, so the condition in handle holds from the second message on. The body behind that condition is empty. The class holds the root view and knows when the moment has come, and then does nothing with either.

The manager's side is missing too. The root-specific layout method ends with the loop that brings tab bars to the front and returns without signalling anyone. Nothing in that method tells a handler that the page is done. I expect no other class sends these messages either, since the handler is package-private, though that deserves a quick search. So the need has three parts: a way to register interest, something that sends the two signals, and a body for handle.

The end of layout is the right source for PAGE_FINISH. The render engine calls createViewHierarchy, applyStyle, setNode, bindData, registerEventListener and then layout, so layout is the last step of building a page. WVCComponents also calls layout later on the same kind of root view, which is another moment when the height may have moved. Placing the signal after the tab bar loop means the reordering is over when the message goes out.

ON_LAYOUT has to come from the platform, because the manager's layout step is not the view system's own layout pass. A View.OnLayoutChangeListener on the root view gives exactly that event, and the handler can implement the interface itself. It arrives also when a descendant asks for a new layout and the root keeps its bounds, which is how late growth inside the page gets noticed. This listener type needs API level 11, so the project's minimum level should be checked, though it is probably higher already.

Calling the host directly from layout looks simpler, but it would be wrong. At that point the views have been given parameters and order, not necessarily positions, so a freshly added child still reports a bottom of 0. The existing two-signal design recognises this, and I prefer completing it to working around it.

The two sticky flags are not quite enough by themselves. Suppose the root view is attached and laid out while still empty: onLayout becomes true. Then the page is built and layout sends PAGE_FINISH. If that message is handled before the next layout pass, both flags are true while the new content is unplaced, and the height would come out as 0. So handle also asks view.isLayoutRequested() and returns when a pass is outstanding. That pass ends in onLayoutChange, which sends ON_LAYOUT, and the measurement then happens on settled positions.

For the same reason onLayoutChange only sends a message and does not measure at once. The platform clears the layout request after it has told its listeners, so a synchronous check inside the callback would still see a request and suppress every report. Going through the handler's queue puts the check after the pass has finished.

The height is the lowest bottom edge among the root's children plus that child's bottom margin. Take a root with one content view whose bottom is 1200 and whose bottomMargin is 16, and a WVCTableBar whose bottom is 1900. Today, even if both messages arrive and the condition is true, nobody learns anything. With the new body the bar is skipped, the result is 1216, and the listener receives 1216 with the root view. If another pass leaves the bottom at 1200, the height equals the reported one and the host hears nothing. If the content grows to 1500, it hears 1516.

Skipping tab bars follows from what the layout loop does with them: they are brought to the front, above the content. A bar pinned to the lower edge would otherwise make the answer follow the container's size, which is the very thing a host wants to derive from the answer. Children that are GONE are skipped as well, because their old positions no longer mean anything. A root with nothing left to count gives 0, and since the remembered height starts at -1, that 0 is still reported once.

The manager is registered as one instance in WVCInstanceManager, so it serves every root view and cannot hold a single listener in a field. It needs a lookup from root view to handler. A plain map would keep every page alive, and a WeakHashMap with handlers as strong values would do no better, because a handler refers to its view and would keep the key reachable. I therefore make the values weak references too. The root view itself owns the handler through its list of layout change listeners, so view, handler and host listener can all be collected together.

Registration works per root view and replaces whatever was set before; null stops the reports. I keep the handler in place in that case, since it remembers that the page has finished, and a later listener on the same view can then be served. When a new listener is set and both flags are already true, the handler forgets the reported height and queues one ON_LAYOUT, so the newcomer gets the current value without waiting for a change. The callback never runs inside the setter.

There is one limit I want to state in the method's comment. If the first listener for a root view is set after its page has been rendered, no handler existed to receive PAGE_FINISH, so the first report waits until the manager lays out that root again. I could try to infer from the children that a page is present, but that would be a guess about half-built pages. Asking hosts to register before rendering is clear and cheap.

Root views without a listener are barely touched. For them layout does one map lookup, finds no handler and returns, and no layout change listener is attached. The HeightHandler constructor keeps its single argument, and with no listener handle returns without doing anything, which matches its present effect. The existing calls from the render engine and WVCComponents need no alteration. Everything here belongs on the UI thread, because the handler binds to the thread that creates it and the map has no locking.

Tests should pin down the order of signals first: PAGE_FINISH before any layout pass, PAGE_FINISH after an early pass on an empty root, and both followed by exactly one report of the right number. Further cases are the 1216 example with a tab bar present, an unchanged second pass staying silent, a growing child producing a second report, a replaced listener receiving the current height, and null ending the reports. A case without a listener should confirm that layout on the root still reorders the bars and sends nothing.

@@ -24,9 +24,32 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WVCRootViewManager extends WVCFrameLayoutManager {
+
+    /**
+     * Hears how tall the content of a root view is once its page is rendered and laid out.
+     */
+    public interface ContentHeightListener {
+
+        /**
+         * Called on the UI thread, first when the page is ready and then only when the height has
+         * changed.
+         *
+         * @param rootView the root view whose content was measured
+         * @param height   distance in pixels from the top of the root view to the end of its
+         *                 content, tab bars left out
+         */
+        void onContentHeight(WVCRootView rootView, int height);
+    }
+
+    // Keys and values are both weak. The root view keeps its handler alive as a layout change
+    // listener; a strong reference here would lead back to the view and keep the entry forever.
+    private final Map<WVCRootView, WeakReference<HeightHandler>> heightHandlers =
+            new WeakHashMap<WVCRootView, WeakReference<HeightHandler>>();
 
     @Override
     public void applyStyle(WVCFrameLayout view, WVCCSSNode cssnode) {
@@ -176,6 +199,11 @@
                 }
             }
         }
+        // Layout is the last step of rendering a page, so the content is complete from here on.
+        HeightHandler heightHandler = getHeightHandler(rootView);
+        if(heightHandler != null){
+            heightHandler.sendEmptyMessage(HeightHandler.PAGE_FINISH);
+        }
     }
 
     public void registerEventListener(WVCRootView rootView, WVCCSSNode root, Map<String, WVMotionEvent> eventMap){
@@ -200,14 +228,43 @@
         return "Root";
     }
 
+    /**
+     * Sets the listener that is told the content height of the given root view, replacing any
+     * earlier one; null stops the reports. Call it on the UI thread and before the page is
+     * rendered: if the first listener of a root view comes later, it hears nothing until this
+     * manager lays out that root view again.
+     */
+    public void setContentHeightListener(WVCRootView rootView, ContentHeightListener listener){
+        HeightHandler heightHandler = getHeightHandler(rootView);
+        if(heightHandler == null){
+            if(listener == null){
+                return;
+            }
+            heightHandler = new HeightHandler(rootView);
+            rootView.addOnLayoutChangeListener(heightHandler);
+            heightHandlers.put(rootView, new WeakReference<HeightHandler>(heightHandler));
+        }
+        heightHandler.setListener(listener);
+    }
+
+    /**
+     * Returns null for a root view that never had a content height listener.
+     */
+    private HeightHandler getHeightHandler(WVCRootView rootView){
+        WeakReference<HeightHandler> reference = heightHandlers.get(rootView);
+        return reference == null ? null : reference.get();
+    }
+
 
 
     /**
      * Tracks two signals, PAGE_FINISH and ON_LAYOUT; each flag stays true once set, so the check
      * in handle holds from the second of the two messages on, in whichever order they arrive.
      * Other message codes go to Handler's default handling.
-     */
-    static class HeightHandler extends Handler{
+     * While the check holds, the listener is told the content height each time it differs from the
+     * one reported before.
+     */
+    static class HeightHandler extends Handler implements View.OnLayoutChangeListener{
 
         public static final int PAGE_FINISH = 101;
         public static final int ON_LAYOUT = 102;
@@ -216,8 +273,31 @@
         private boolean pageFinish = false;
         private boolean onLayout = false;
 
+        // Never a measured height, so the first measurement is always reported.
+        private static final int NO_HEIGHT = -1;
+
+        private ContentHeightListener listener;
+        private int reportedHeight = NO_HEIGHT;
+
         public HeightHandler(WVCRootView view){
             this.view = view;
+        }
+
+        void setListener(ContentHeightListener listener){
+            this.listener = listener;
+            reportedHeight = NO_HEIGHT;
+            // A page that is already complete may not change again, so report it to the newcomer.
+            if(pageFinish && onLayout){
+                sendEmptyMessage(ON_LAYOUT);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view still counts as waiting for layout during this callback, so the height is
+            // measured later, from the message.
+            sendEmptyMessage(ON_LAYOUT);
         }
 
         @Override
@@ -239,7 +319,36 @@
 
         private void handle(){
             if(pageFinish && onLayout){
-            }
+                // With a layout pass outstanding the positions are stale; that pass sends another
+                // ON_LAYOUT when it is done.
+                if(listener == null || view.isLayoutRequested()){
+                    return;
+                }
+                int height = measureContentHeight();
+                if(height != reportedHeight){
+                    reportedHeight = height;
+                    listener.onContentHeight(view, height);
+                }
+            }
+        }
+
+        private int measureContentHeight(){
+            int height = 0;
+            int count = view.getChildCount();
+            for(int i = 0; i < count; i++){
+                View child = view.getChildAt(i);
+                // tab bars lie above the page content and are not part of it
+                if(child instanceof WVCTableBar || child.getVisibility() == View.GONE){
+                    continue;
+                }
+                int bottom = child.getBottom();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    bottom += ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+                }
+                height = Math.max(height, bottom);
+            }
+            return height;
         }
     }
 }
